The configuration accepts three ways to pre-populate a database (asset path, file or input stream) and stores each one as given. Nothing says which one is actually used, and nothing flags a configuration where more than one is set. Every consumer has to repeat the same null checks and pick its own precedence, and a setup that fills in two sources is silently ambiguous. The configuration should itself report which copy-from source is in effect (or that there is none), using one fixed, documented precedence. It should also let callers ask whether conflicting sources were supplied.

The class is an immutable bag of settings that a single constructor fixes. Three of its public fields describe where a prepackaged database comes from: copyFromAssetPath, copyFromFile and copyFromInputStream. The constructor stores each of them exactly as passed, and its own comment says so: only typeConverters is normalised, and every other reference may be null. The class therefore records the inputs but draws no conclusion from them. It answers "is a migration required" through isMigrationRequired, but it never answers "what do I copy from".

That gap matters because the three fields are alternatives, not parts of one setting. A database is seeded from one source or from none. Anyone who reads the configuration has to test three references for null and decide in what order to test them. If two places that read the configuration choose different orders, the same configuration seeds the database differently depending on which one runs. A configuration with both an asset path and a file set is also almost certainly a mistake, yet today nothing reports it.

What I want is for the configuration to do this derivation once, in the same way isMigrationRequired already combines requireMigration, allowDestructiveMigrationForAllTables and migrationNotRequiredFrom into one answer. I will add a small public enum CopyFromSource with the values NONE, ASSET, FILE and INPUT_STREAM, and a public final field copyFromSource that the constructor fills in. A field rather than a method fits the class: it is immutable, so the answer never changes after construction, and every other setting is exposed as a public final field.

For the precedence I use field order: the asset path first, then the file, then the input stream. This is the order in which the fields are declared and in which the constructor takes them, so it is the least surprising choice. It also needs no new setting. I considered having the constructor throw IllegalArgumentException when more than one source is set. That would change what the constructor does for inputs it accepts today, and existing callers that pass two sources would start to fail. A precedence plus a separate query is strictly additive.

The query is hasConflictingCopyFromSources. It counts how many of the three fields are non-null and returns true when the count is above one. A caller that wants to be strict can check it and raise its own error. A caller that does not care simply reads copyFromSource. The Javadoc on the method states that only the source named by copyFromSource is used and that the others are ignored. That wording describes the configuration's answer; the rest of the program has to honour it.

The resolution itself lives in a private static helper, resolveCopyFromSource. It takes the three values and returns the first non-null one in the stated order, or NONE. Making it static and passing the constructor parameters in keeps it independent of field initialisation order. The constructor calls it after the three copy-from fields are assigned, although with the parameters passed in that order no longer matters.

Concretely, suppose a configuration is built with copyFromAssetPath "databases/seed.db", a non-null copyFromFile and a null copyFromInputStream. Today the object holds both references and offers nothing more. With the change, copyFromSource is ASSET and hasConflictingCopyFromSources returns true. With all three null, copyFromSource is NONE and hasConflictingCopyFromSources returns false. With only copyFromInputStream set, the result is INPUT_STREAM and false.

There are some edge cases. Only null counts as "not set", which matches how the file and input-stream fields can be tested at all. An empty asset path string is therefore treated as set and yields ASSET. I will not read meaning into string contents here, because the class does not interpret its other values either; journalMode, for instance, is kept as a raw int. The Callable for the input stream is never invoked; only the reference is checked. So building the configuration has no side effects and cannot throw from the stream supplier.

Nothing else changes. The constructor signature is the same, so every existing caller compiles and gets the same field values as before. isMigrationRequired is untouched. The three copy-from fields keep their names, types and raw values, so code that reads them directly keeps working. The new field is never null, and I say so in its Javadoc in the same way the typeConverters field documents its guarantee.

Some comments need to change. The file header lists the copy-from sources among the settings, and I extend it with a sentence saying that the class also resolves which one is in effect. The constructor comment "Only typeConverters is normalised" becomes misleading once the constructor also derives copyFromSource. I reword it so that it stays true: the stored references are still kept as given, and copyFromSource is derived, not normalised. I also put a short note above the three copy-from fields pointing to copyFromSource, so that someone reading the fields learns that they are alternatives.

The imports the change needs are already there. File, InputStream and Callable are imported for the existing fields, and the enum is nested in the class, so no new dependency is added.

A test should pin down the precedence for every pair and for the triple: asset plus file gives ASSET, file plus stream gives FILE, and all three give ASSET. It should cover the single-source cases, the all-null case giving NONE, and hasConflictingCopyFromSources being false for zero or one source and true for two or three. It should also check that an empty asset path counts as set, and that constructing the configuration never calls the input-stream Callable. A mock that fails if call is invoked pins this down.

@@ -2,7 +2,9 @@
  * Immutable set of settings for building a Room database: open-helper factory, executors,
  * migrations, callbacks, journal mode, copy-from sources (asset path, file or input stream) and
  * type converters, all fixed by one constructor. isMigrationRequired combines the migration flags
- * to decide, for a given version change, whether a migration is required.
+ * to decide, for a given version change, whether a migration is required. The constructor also
+ * resolves which copy-from source is in effect (copyFromSource), and
+ * hasConflictingCopyFromSources reports when more than one was supplied.
  */
 package app.database;
 
@@ -20,6 +22,22 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public class RoomDatabaseConfiguration {
+
+    /**
+     * Which copy-from field pre-populates the database. At most one source is used; when several
+     * are set, the first non-null one in field order wins: asset path, then file, then input
+     * stream.
+     */
+    public enum CopyFromSource {
+        /** No copy-from field is set. */
+        NONE,
+        /** copyFromAssetPath is used. */
+        ASSET,
+        /** copyFromFile is used. */
+        FILE,
+        /** copyFromInputStream is used. */
+        INPUT_STREAM
+    }
 
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
@@ -52,9 +70,18 @@
      * May be null, which isMigrationRequired treats like an empty set.
      */
     public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * The three copy-from fields are alternatives and each may be null; copyFromSource names the
+     * one in effect.
+     */
     public final String copyFromAssetPath;
     public final File copyFromFile;
     public final Callable<InputStream> copyFromInputStream;
+    /**
+     * The copy-from field in effect, derived by the constructor from the three fields above. Never
+     * null: NONE when none of them is set.
+     */
+    public final CopyFromSource copyFromSource;
 
     public RoomDatabaseConfiguration(
             Context context,
@@ -93,8 +120,10 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
-        // Only typeConverters is normalised; every other reference is stored as given and may be
-        // null.
+        // Derived from the three copy-from arguments; the input stream Callable is never invoked.
+        this.copyFromSource = resolveCopyFromSource(copyFromAssetPath, copyFromFile, copyFromInputStream);
+        // Apart from the derived copyFromSource, only typeConverters is normalised; every other
+        // reference is stored as given and may be null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
     }
 
@@ -112,4 +141,38 @@
         // equal version and target also reach this line.
         return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(version));
     }
+
+    /**
+     * True when more than one copy-from field is set. Only the one named by copyFromSource is used;
+     * the others are ignored. An empty asset path counts as set.
+     */
+    public boolean hasConflictingCopyFromSources() {
+        int count = 0;
+        if (copyFromAssetPath != null) {
+            count++;
+        }
+        if (copyFromFile != null) {
+            count++;
+        }
+        if (copyFromInputStream != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    private static CopyFromSource resolveCopyFromSource(
+            String assetPath,
+            File file,
+            Callable<InputStream> inputStream) {
+        if (assetPath != null) {
+            return CopyFromSource.ASSET;
+        }
+        if (file != null) {
+            return CopyFromSource.FILE;
+        }
+        if (inputStream != null) {
+            return CopyFromSource.INPUT_STREAM;
+        }
+        return CopyFromSource.NONE;
+    }
 }
